The weather card's high/low reading always comes from the second list entry whenever one exists, even when the first entry is itself a forecast. The card can then show the next day's range beside today's conditions. The range should come from the forecast entry that belongs with the day being shown.

Right now the constructor decides where high/low comes from by list size alone. It uses `weathDataBeans.get(size > 1 ? 1 : 0)` for both `tempHigh` and `tempLow`. The comments in the class explain the idea: `datetype` is true on beans from parseCurrentWeather and false on forecast beans, and parseForecast fills `tempHigh` and `tempLow`. So the real goal is "use the forecast bean". Index 1 is just a stand-in for that, and it only holds for the usual current-then-forecast order.

When entry 0 is already a forecast bean (`datetype` false), it carries today's pair, but the index rule still jumps to entry 1. Take a list of two forecast beans: today with high 20 and low 12, tomorrow with high 25 and low 15. The present code shows the formatted 25 and 15 next to today's temperature and condition. With the change, the range is taken from the first bean whose `datetype` is false. That is entry 0 here, so the card shows 20 and 12. For the normal list of a current bean followed by a forecast bean, the first forecast bean is still index 1, so the output does not change. For a single current bean, no forecast bean exists and entry 0 is still the fallback, as it is today.

I prefer searching by `datetype` over other index tricks, such as "use entry 0 if it is a forecast, else entry 1". A plain search also copes with lists that hold several current beans before the forecast, and it uses the flag the class already trusts for `timeLabelRes`. The loop stops at the first match, so it reads no more entries than it needs. It skips null entries, so a null later in the list cannot crash a card that used to build fine. I also resolve the bean once instead of repeating the index expression twice.

The class header comment describes the old entry-1 rule, so it needs to state the new rule. Tests should pin down three cases: current plus forecast gives the forecast pair, forecast plus forecast gives entry 0's pair, and a lone current bean falls back to entry 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the weather list cached by WeatherStore into display strings and resource ids for one
  * card. Entry 0 supplies the city, condition, current and feels-like temperature, humidity, wind
- * and visibility. The high/low pair comes from entry 1 when a second entry exists, and from entry
- * 0 otherwise. A null or empty list sets valid to false and leaves every other field unset, so
+ * and visibility. The high/low pair comes from the first forecast entry (datetype false) in the
+ * list, and from entry 0 when the list holds no forecast entry. A null or empty list sets valid
+ * to false and leaves every other field unset, so
  * callers check isValid first.
  */
 package com.ads.mediation;
@@ -37,10 +38,18 @@
         String temp = TemperatureUtils.formatTemperature(weathDataBeans.get(0).feelslike_c);
         feelsLike = context.getResources().getString(R.string.ih, temp);
         temperature = TemperatureUtils.formatTemperature(weathDataBeans.get(0).tempC);
-        // In the usual two-entry list, index 1 is the forecast bean, which parseForecast fills
-        // with tempHigh and tempLow; the two formatted values are joined with a slash.
-        String tempHigh = TemperatureUtils.formatTemperature(weathDataBeans.get(weathDataBeans.size() > 1 ? 1: 0).tempHigh);
-        String tempLow = TemperatureUtils.formatTemperature(weathDataBeans.get(weathDataBeans.size() > 1 ? 1: 0).tempLow);
+        // parseForecast fills tempHigh and tempLow, so take them from the first forecast bean
+        // (datetype false); when entry 0 is itself a forecast bean it already holds the day's
+        // pair. With no forecast bean, fall back to entry 0. The values are joined with a slash.
+        WeatherEntity.WeathDataBean rangeBean = weathDataBeans.get(0);
+        for (WeatherEntity.WeathDataBean bean : weathDataBeans) {
+            if (bean != null && !bean.datetype) {
+                rangeBean = bean;
+                break;
+            }
+        }
+        String tempHigh = TemperatureUtils.formatTemperature(rangeBean.tempHigh);
+        String tempLow = TemperatureUtils.formatTemperature(rangeBean.tempLow);
         highLow = tempHigh + "/" + tempLow;
         humidity = weathDataBeans.get(0).humidity;
         wind = WeatherStore.formatWind(weathDataBeans.get(0).windSpeed);
